The game details screen can end up as an empty page, or crash. If the details request fails, or the reply has a non-zero code or an empty data list, the header stays up over blank sections. The download, developer and feedback taps then silently do nothing.

Launching the screen with an id that is not a number crashes it in onCreate. When the id is missing, the screen shows a toast and still goes on to parse the id.

Whenever the details can't be shown, the user should be told once and the screen should close, as the jar-name lookup already does.

The screen has two replies to deal with. The lookup reply (mark 0) is strict: if code is not 0, data is null, or anything throws while it is applied, it shows "暂未收录该游戏" and calls finish(). The details reply (mark 1) is much looser. It assigns the parsed bean to gameDetailsBean straight away. It only checks `getCode() == 0 && getData() != null` before filling views, and its catch block is empty. The error callback is empty too. So a failed request, or a reply that is not usable, leaves the user on a screen with a title and nothing else, and nothing tells them why.

The data check is also too weak, not just missing a message. Every reader takes `getData().get(0)`. A reply with code 0 and an empty list passes the null check and then throws IndexOutOfBoundsException on the first `get(0)`. The empty catch swallows it. Before that happens, the empty-list bean has already been stored in the field. Later taps in onClick hit the same `get(0)` and are swallowed again. The result is a download button that looks live and does nothing.

initView has its own version of the problem. When id is null it shows "暂无数据" and calls finish(). But finish() does not stop the method, so execution falls through to `Integer.parseInt(id)`. On the launch path this runs directly in onCreate with no try around it. Any non-numeric id passed in the extras, such as "12a", throws NumberFormatException out of onCreate and crashes the activity. On the lookup path the same throw is caught by case 0's catch. There, a null id gives two toasts and two finish() calls, and a non-numeric one gives a "not included" message for what is really a bad id.

My plan is to make initView report whether the header could be set up. It returns false after showing its existing Toast and finishing when id is null or does not parse, and true otherwise. The parsed int is kept in a local and passed to setDownloadState, so the parse happens once. Both callers send the details request only when initView returns true. In onCreate the else branch becomes `else if (initView())`. In case 0 the two calls become a guarded `if (initView()) getData(1)`. initView keeps using Toast.makeText with its original text, so that message does not change for the null case; it now just also covers the non-numeric case.

For the details reply, I parse into a local `details` first. I assign the field only when the reply has a non-null bean, code 0, non-null data and a non-empty list. Otherwise an else branch tells the user and closes. The null check on the bean itself matters because Gson returns null for an empty body rather than throwing. Doing the assignment only after validation means gameDetailsBean is non-null only when `get(0)` is safe. That makes the field's comment and onClick's "taps before the details reply" comment accurate again.

The existing try around the fill code stays, so the long fill block keeps its indentation and contents. The catch now tells two cases apart by whether gameDetailsBean is still null. If it is null, the exception came from parsing (a JsonSyntaxException, for example), and the screen closes the same way. If it is not null, a usable reply was already kept and something went wrong while filling one of the views. In that case the old behaviour of leaving the rest of the screen alone is kept, because closing a screen that mostly rendered would be worse. There is only one details request per screen, so the field cannot already hold an earlier reply when the catch runs.

I also considered moving the parse into its own try and dropping the if around the fill code. That would re-indent the whole fill block for no behavioural gain. The null-field check in the catch gives the same split with far less churn.

To avoid repeating the toast-and-finish pair, I add a small private helper. It calls CustomToast.showToast with 500, as the lookup path already does, and then finish(). The lookup's else branch and catch use it with their existing "暂未收录该游戏" text, so their behaviour is unchanged. The details failures use "暂无数据", the text this class already shows when it has no data to display.

error() gets the same treatment. Whichever request fails, there is nothing to show, so it closes with "暂无数据". For mark 0 I deliberately do not reuse "暂未收录该游戏": a network failure says nothing about whether the game is listed. I am assuming MyNetListener calls error() for transport failures with the mark it was given; that is probably so, given the signature, but still has to be checked. Closing from error() also means that, after a successful lookup, a details request that fails no longer leaves the header stranded.

Some examples. With a details reply `{"code":0,"data":[]}`, today the field holds a bean with an empty list, the first `get(0)` throws and is swallowed, and the user sees only the title. With the change, the validation fails, the field stays null, "暂无数据" is shown and the screen closes. With a reply whose code is 1, today nothing is filled but the bean is stored; now it closes the same way. With a launch bundle of id "12a", name and jarName all present, today onCreate throws NumberFormatException; now initView shows its Toast, finishes and returns false, and no details request is sent.

On the lookup path, suppose the reply has code 0 but a null game_id. Today that gives the initView Toast, then a NumberFormatException, then the catch's CustomToast and a second finish(). Now there is a single Toast, a single finish(), and no request.

One caller-visible difference remains. A lookup reply with a non-numeric game_id used to end with "暂未收录该游戏". It now ends with initView's "暂无数据", because initView catches that case itself. I need to correct the case 0 comment, which says every other outcome gets the not-found toast. I also need to update the class header comment and the field comment so they describe the new contract.

Tests should check the following:
- An empty-data details reply, a non-zero-code reply, and an unparseable or empty body each finish the activity and leave gameDetailsBean null.
- A valid reply still fills the views and keeps the bean.
- A numeric-looking but invalid launch id finishes without a crash and without a details request.
- error() finishes for both marks.
- A valid lookup reply still leads to exactly one details request.

@@ -3,8 +3,9 @@
  * success() with a mark. When the launch extras lack the game id, name or jar name, the game is
  * first looked up by jar name (mark 0). The lookup reply stores id, name and jarName and then asks
  * for the details (mark 1). When all three extras are present, the details are requested at once.
- * The details reply fills the text views, tag flow, download button and screenshot strip. It is
- * kept in gameDetailsBean, which the click handlers and addImage later read.
+ * A usable details reply fills the text views, tag flow, download button and screenshot strip. It
+ * is kept in gameDetailsBean, which the click handlers and addImage later read. A failed request,
+ * or a reply without usable details, tells the user and closes the screen.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
@@ -60,8 +61,8 @@
     private String name;
     private String jarName;
     /**
-     * Stays null until a details reply parses; every reader takes only the first entry of its data
-     * list.
+     * Stays null until a details reply with code 0 and at least one data entry arrives; every
+     * reader takes only the first entry of its data list.
      */
     private GameDetailsBean gameDetailsBean;
 
@@ -117,31 +118,41 @@
         name = bundle.getString("name");
         jarName = bundle.getString("jarName");
         // Which request is sent first depends on YCStringTool.isNull over the three extras: the
-        // jar-name lookup (mark 0), or the header setup plus the details request (mark 1).
+        // jar-name lookup (mark 0), or the header setup plus, when the id is usable, the details
+        // request (mark 1).
         if (YCStringTool.isNull(id, name, jarName)) {
             getData(0);
-        } else {
-            initView();
+        } else if (initView()) {
             getData(1);
         }
     }
 
     /**
      * Prepares the header from the current id, name and jarName; it runs before the details
-     * request on both paths.
-     */
-    private void initView() {
+     * request on both paths. Returns false, after telling the user and closing the screen, when
+     * id is missing or not numeric text, so that no details request is sent for it.
+     */
+    private boolean initView() {
         if (YCStringTool.isNull(id)) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
+        }
+        int gameId;
+        try {
+            gameId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
         }
         // The download button carries the jar name as its tag, and the details reply later
         // replaces it with the MIDlet name.
         gameDetailsDownLoadBtu.setTag(jarName);
-        // Integer.parseInt needs id to be numeric text; the button state is looked up by this game
-        // id and jar name.
-        PublicClass.setDownloadState(gameDetailsDownLoadBtu, Integer.parseInt(id), jarName, context);
+        // The button state is looked up by this game id and jar name.
+        PublicClass.setDownloadState(gameDetailsDownLoadBtu, gameId, jarName, context);
         gameDetailsTitle.setText(name);
+        return true;
     }
 
     /**
@@ -217,30 +228,30 @@
                     UserGameMidGetGameImfoBean userGameMidGetGameImfoBean = gson.fromJson(msg, UserGameMidGetGameImfoBean.class);
                     // The lookup counts as found only when code is 0 and data is present. Any
                     // other reply, or an exception while parsing or applying it, shows the same
-                    // not-found toast and closes the screen.
+                    // not-found toast and closes the screen. A found game whose id is missing or
+                    // not numeric is closed by initView instead, and no details are requested.
                     if (userGameMidGetGameImfoBean.getCode() == 0 && userGameMidGetGameImfoBean.getData() != null) {
                         id = userGameMidGetGameImfoBean.getData().getGame_id();
                         name = userGameMidGetGameImfoBean.getData().getGame_name();
                         jarName = userGameMidGetGameImfoBean.getData().getMid_name();
-                        initView();
-                        getData(1);
+                        if (initView())
+                            getData(1);
                     } else {
-                        CustomToast.showToast(context, "暂未收录该游戏", 500);
-                        finish();
+                        closeWithTip("暂未收录该游戏");
                     }
                 } catch (Exception e) {
                     // A reply that can't be read or applied is treated the same way.
-                    CustomToast.showToast(context, "暂未收录该游戏", 500);
-                    finish();
+                    closeWithTip("暂未收录该游戏");
                 }
                 break;
             case 1:
                 try {
-                    // The reply is kept in the field even when code is non-zero, but views are
-                    // filled only when code is 0 and data is present. Exceptions are swallowed, so
-                    // a malformed reply leaves the screen as initView set it.
-                    gameDetailsBean = gson.fromJson(msg, GameDetailsBean.class);
-                    if (gameDetailsBean.getCode() == 0 && gameDetailsBean.getData() != null) {
+                    // Only a reply with code 0 and at least one data entry is kept and shown, since
+                    // every reader takes its first entry. Any other reply tells the user and
+                    // closes the screen instead of leaving the header on an empty page.
+                    GameDetailsBean details = gson.fromJson(msg, GameDetailsBean.class);
+                    if (details != null && details.getCode() == 0 && details.getData() != null && !details.getData().isEmpty()) {
+                        gameDetailsBean = details;
 
                         gameDetailsTitle.setText(name);
                         gameDetailsGameExplain.setText(gameDetailsBean.getData().get(0).getInstall_info());
@@ -278,10 +289,15 @@
                         if (gameDetailsBean.getData().get(0).getGame_type().size() == 0)//游戏标签
                             gameDetailsTagflowlayoutLayout.setVisibility(View.GONE);
                         addImage();
+                    } else {
+                        closeWithTip("暂无数据");
                     }
-
                 } catch (Exception e) {
-
+                    // gameDetailsBean is still null when the reply itself can't be parsed, which
+                    // closes the screen too; once a usable reply is kept, a view that fails to
+                    // fill keeps what initView set.
+                    if (gameDetailsBean == null)
+                        closeWithTip("暂无数据");
                 }
                 break;
         }
@@ -289,7 +305,17 @@
 
     @Override
     public void error(String msg, int mark) {
-
+        // A failed lookup or details request leaves nothing to show, so the screen closes with a
+        // tip instead of staying empty.
+        closeWithTip("暂无数据");
+    }
+
+    /**
+     * Tells the user that this game's details can't be shown and closes the screen.
+     */
+    private void closeWithTip(String tip) {
+        CustomToast.showToast(context, tip, 500);
+        finish();
     }
 
     private void addImage() {//添加图片
